Several of the lambdas this home catalog layout caches during composition keep stale references. The overlay dismiss action and the two list focus callbacks are built once and never rebuilt. The list key handler ignores the row focus requester and its map. The rows content ignores most of the focus and scroll inputs it holds, including the row keys, positions, offsets and the pending-focus state. If the caller recomposes with a different state object, requester or map, these lambdas keep acting on the old one. Focus, scrolling and dismissal then quietly target the wrong objects. Every cached lambda should follow all the inputs it captures.

The layout caches six kinds of lambda in remembered slots: the layer block for the preview, the overlay draw block, the dismiss action, the two state readers for the action bar, the focus callbacks and key handler for the list, and the big HomeRowsContent builder. Each one reads rememberedValue() and compares it with the empty sentinel. Some also call changed() or changedInstance() on inputs first. A lambda is rebuilt only when one of those checks reports a difference. Anything captured but not checked is frozen at whatever it was on the pass that built the current instance.

Several lambdas have that gap. The dismiss block is guarded only by the empty check, and its comment says so: it is kept as long as the slot lives, even if a different overlayVisibleState is passed later. The onFocusChanged callback over listFocusedState and the last-focus callback over lastFocusState work the same way. The key handler checks listState and scope, but it also captures rowFocusRequester and rowFocusRequesters, and its comment admits these are outside the rebuild check. HomeRowsContent checks a long list of inputs but skips rowFocusRequester, focusedItemIndexState, itemFocusRequesters, sectionFocusRequester, sectionFocusState, sectionItemIndexState, overlayVisibleState, scrollOffsetState, rowScrollStates, menuFocusRequester, rowPositions, rowOffsets, rowKeys, rowFocusRequesters and pendingFocusState. The comment above its rebuild condition calls out rowKeys, rowPositions and pendingFocusState as staying as they were.

Here is a concrete case. On the first pass overlayVisibleState is a state A. The caller later recomposes with a fresh state B, perhaps because the screen above it was recreated with new remembered holders. Today the dismiss slot is not empty, so ClearStateLambda over A is handed to the action bar. Dismissing clears A while B, the state the screen actually watches, stays set. HomeRowsContent was also built with A, and no changed() check covers overlayVisibleState. It keeps reading and writing A too, unless some other checked input happens to change in the same pass.

A second case involves the key handler. Suppose rowFocusRequesters starts as map M1 and the caller switches to M2 while listState and scope stay the same. Today keyHandlerChanged is false, so the handler keeps looking up requesters in M1. HomeRowsContent keeps filling M1 too, because it also does not check the map. Both stay consistent with each other, but both ignore the map the caller now owns. Once the caller populates M2 and reads from it, focus moves go nowhere.

The fix is to make every cached lambda check every input it captures, following the pattern the file already uses. For the three single-input callbacks I read the field into a local, call changed() on it, then read rememberedValue(), and rebuild when the check fires or the slot is empty. The order matters. changed() uses a slot of its own, and every existing guarded block calls it before rememberedValue(). The dismiss block today reads rememberedValue() before even reading the field, so that order has to change along with the check.

For the key handler I move the reads of rowFocusRequester and rowFocusRequesters above the check. Then I fold changed(rowFocusRequester) and changedInstance(rowFocusRequesters) into keyHandlerChanged with non-short-circuiting |=. The file already explains why | is used there: each call has its own slot, and skipping one would shift every slot after it. The misleading comment inside the builder goes away, because every captured reference is now checked.

For HomeRowsContent I add one check per unchecked input after the existing tertiaryPosterStyle check and before rememberedValue(). The comment that names rowKeys, rowPositions and pendingFocusState as unchecked becomes false. It now says that everything captured is checked. The short note about locals also names rowFocusRequesters now, since that local is passed to the constructor and checked the same way.

The real choice is which comparison to use for each input. The file uses changed() for state holders and changedInstance() for the scope and sectionSelection. State holders and focus requesters probably rely on identity equality anyway, so changed() works for them and matches how overlayState, previewState and the index states are already checked. The maps are different. They are mutable and shared: the key handler and the rows content both put entries into rowFocusRequesters, and the other maps are probably written while rows are shown. changed() goes through equals, so a Map is compared by contents. That costs a walk over the entries on every pass. Worse, a freshly created map whose contents happen to equal the old one would not count as new, so the lambdas would keep writing into the old instance. changedInstance() compares the reference, which is what matters here: entries changing inside the same map must not rebuild anything, and a different map must. So all the maps use changedInstance().

I considered a smaller change that keeps the empty-only guards and documents them as a contract that callers must pass stable holders. The file itself argues against that. Every other captured State, such as previewOffsetState, overlayState and the two action states, is already checked, and a partly checked builder is the awkward middle ground. I also considered collapsing the checks into a varargs helper. But the rows check mixes changed() and changedInstance(), and the explicit one-line-per-input style is what the file already uses. A helper would hide which comparison each input gets.

There are edge cases. A composition started before this change cannot meet the new code, because slot tables live in memory only. Adding slots just shifts positions consistently on every pass, so no stored format is affected. The null inside the existing changed(null) call stays as it is. The emit order of nodes and groups does not change, since only checks before rememberedValue() are added. The constructor and fields are unchanged, so the caller in HomeSectionsLayout builds the object exactly as before.

Callers will notice one thing. Passing a different state object, requester or map instance now rebuilds the affected lambdas, and HomeRowsContent is rebuilt more often when they switch holders. When the same holders are passed on every pass, which is probably the normal case with remembered holders, none of the new checks fire and nothing is rebuilt that was not rebuilt before.

A test should compose the content once, then recompose with a new overlayVisibleState. It should check that the dismiss action clears the new state and that the rows content received it. A second test should swap rowFocusRequesters for a new map instance and confirm the key handler and rows content both use it. It should also confirm that putting entries into the same map across recompositions does not create a new HomeRowsContent. A third test should pass identical inputs twice and assert that every remembered lambda is the same instance.

The field docs should say the same thing, so I extend the javadoc for overlayVisibleState and rowFocusRequesters and add short notes to the other captured holders and maps. Each note states whether the field is compared by equality or by identity. The class header comment no longer says lambdas are rebuilt only when the checked inputs differ. It now says that each lambda checks everything it captures, and that the checks, like the groups, must keep their order.

@@ -4,9 +4,10 @@
  * preview backdrop, a box painted by an overlay draw block, an action bar and a focus-aware
  * LazyColumn whose item content is a HomeRowsContent. Every input arrives through the constructor
  * and is held in final fields. The lambdas built from those inputs are cached in the composer's
- * remembered slots and rebuilt only when the inputs checked with changed() differ. Nodes and
- * groups are opened and closed in strict pairs, so the order of calls inside invoke has to be
- * kept.
+ * remembered slots. Each cached lambda checks every input it captures, so it is rebuilt as soon as
+ * any of them differs from the value it was built with and never keeps a stale reference. Nodes
+ * and groups are opened and closed in strict pairs, and every check reads and writes its own slot,
+ * so the order of calls inside invoke has to be kept.
  */
 package app.home;
 
@@ -110,18 +111,35 @@
    public final androidx.compose.runtime.State previewOffsetState;
    /**
     * The same state object reaches both the dismiss action given to the action bar and
-    * HomeRowsContent.
+    * HomeRowsContent. Both cached lambdas check it, so passing a different state object rebuilds
+    * both.
     */
    public final androidx.compose.runtime.MutableState overlayVisibleState;
+   /**
+    * Written by the onFocusChanged callback of the list. The callback is rebuilt when a different
+    * state object is passed here.
+    */
    public final androidx.compose.runtime.MutableState listFocusedState;
+   /**
+    * Captured by the list key handler and HomeRowsContent. Both are rebuilt when a different
+    * requester is passed.
+    */
    public final androidx.compose.ui.focus.FocusRequester rowFocusRequester;
    /**
     * The one Map instance is shared by the list key handler and HomeRowsContent, so both see the
-    * same requesters.
+    * same requesters. It is compared by identity: entries put into it do not rebuild either
+    * lambda, while a different Map instance rebuilds both.
     */
    public final Map rowFocusRequesters;
+   /**
+    * Written by the last-focus callback of the list, which is rebuilt for a different state object.
+    */
    public final androidx.compose.runtime.MutableState lastFocusState;
    public final androidx.compose.runtime.MutableIntState focusedItemIndexState;
+   /**
+    * Compared by identity when deciding whether to rebuild HomeRowsContent, like the other maps
+    * below. Their entries may change freely; only a different Map instance counts as a new input.
+    */
    public final Map itemFocusRequesters;
    public final androidx.compose.ui.focus.FocusRequester sectionFocusRequester;
    public final androidx.compose.runtime.MutableState sectionFocusState;
@@ -132,6 +150,9 @@
    public final Map rowPositions;
    public final Map rowOffsets;
    public final Map rowKeys;
+   /**
+    * Captured by HomeRowsContent. A different state object rebuilds the rows content.
+    */
    public final androidx.compose.runtime.MutableState pendingFocusState;
 
    /**
@@ -362,11 +383,12 @@
          // This box is emitted after the preview backdrop, so inside the top-start box it is drawn
          // on top of the backdrop. Its content comes entirely from the cached drawBehind block.
          androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.ui.draw.DrawModifierKt.drawBehind(fillMaxSize, (Function1) drawBlock), composer, 0);
-         // With no input check, the lambda created on first composition is kept as long as this
-         // slot lives, even if a different overlayVisibleState were passed later.
+         // The dismiss action is keyed on overlayVisibleState, so a different state object passed
+         // on a later pass replaces the lambda instead of leaving it to clear the old state.
+         androidx.compose.runtime.MutableState overlayVisibleState = this.overlayVisibleState;
+         boolean dismissChanged = composerImpl.changed(overlayVisibleState);
          Object dismissBlock = composerImpl.rememberedValue();
-         androidx.compose.runtime.MutableState overlayVisibleState = this.overlayVisibleState;
-         if (dismissBlock == empty) {
+         if (dismissChanged || dismissBlock == empty) {
             dismissBlock = new ClearStateLambda(overlayVisibleState, 16);
             composerImpl.updateRememberedValue(dismissBlock);
          }
@@ -398,11 +420,13 @@
          // The action bar is emitted after the overlay box and before the list, so it sits between
          // them in drawing order.
          ListActionLambda.show(onDismiss, actionsVisible, readPrimary, (Function0) secondaryReader, fillMaxSize, composer, 24582, 0);
+         androidx.compose.runtime.MutableState listFocusedState = this.listFocusedState;
+         boolean focusedChanged = composerImpl.changed(listFocusedState);
          Object focusedBlock = composerImpl.rememberedValue();
-         if (focusedBlock == empty) {
-            // Built once over listFocusedState and used as the onFocusChanged callback of the list
-            // modifier.
-            focusedBlock = new StateSetterLambda(this.listFocusedState, 21);
+         if (focusedChanged || focusedBlock == empty) {
+            // Built over listFocusedState and used as the onFocusChanged callback of the list
+            // modifier. A different state object rebuilds it.
+            focusedBlock = new StateSetterLambda(listFocusedState, 21);
             composerImpl.updateRememberedValue(focusedBlock);
          }
 
@@ -413,23 +437,28 @@
          androidx.compose.foundation.lazy.LazyListState listState = this.listState;
          boolean listStateChanged = composerImpl.changed(listState);
          CoroutineScope scope = this.scope;
-         // listState is compared with changed(), while the coroutine scope is compared by identity
-         // with changedInstance().
-         boolean keyHandlerChanged = listStateChanged | composerImpl.changedInstance(scope);
-         Object keyHandler = composerImpl.rememberedValue();
          androidx.compose.ui.focus.FocusRequester rowFocusRequester = this.rowFocusRequester;
          Map rowFocusRequesters = this.rowFocusRequesters;
+         // listState and rowFocusRequester are compared with changed(), while the coroutine scope
+         // and the requester map are compared by identity with changedInstance(). The map is
+         // mutable and shared, so only a different instance counts as a new input.
+         boolean keyHandlerChanged = listStateChanged | composerImpl.changedInstance(scope);
+         keyHandlerChanged |= composerImpl.changed(rowFocusRequester);
+         keyHandlerChanged |= composerImpl.changedInstance(rowFocusRequesters);
+         Object keyHandler = composerImpl.rememberedValue();
          if (keyHandlerChanged || keyHandler == empty) {
-            // rowFocusRequester and rowFocusRequesters are captured here but are not part of the
-            // rebuild check. A handler built earlier keeps the references it was created with.
+            // Every reference captured here is part of the rebuild check above, so the handler
+            // never keeps a requester or map that the caller has replaced.
             keyHandler = new ComposeLambda(3, listState, rowFocusRequester, rowFocusRequesters, scope, false);
             composerImpl.updateRememberedValue(keyHandler);
          }
 
          Function1 onKey = (Function1) keyHandler;
+         androidx.compose.runtime.MutableState lastFocusState = this.lastFocusState;
+         boolean lastFocusChanged = composerImpl.changed(lastFocusState);
          Object lastFocusBlock = composerImpl.rememberedValue();
-         if (lastFocusBlock == empty) {
-            lastFocusBlock = new StateSetterLambda(this.lastFocusState, 22);
+         if (lastFocusChanged || lastFocusBlock == empty) {
+            lastFocusBlock = new StateSetterLambda(lastFocusState, 22);
             composerImpl.updateRememberedValue(lastFocusBlock);
          }
 
@@ -483,13 +512,31 @@
          invalid |= composerImpl.changed(this.itemMoveHandler);
          invalid |= composerImpl.changed(this.itemPlayHandler);
          invalid |= composerImpl.changed(this.tertiaryPosterStyle);
+         // The focus and scroll inputs captured by the rows content are checked as well. State
+         // holders and focus requesters are compared with changed(); the shared maps are compared
+         // by identity with changedInstance(), because their entries change while the rows are
+         // shown and only a new map instance means a new input.
+         invalid |= composerImpl.changed(rowFocusRequester);
+         invalid |= composerImpl.changed(this.focusedItemIndexState);
+         invalid |= composerImpl.changedInstance(this.itemFocusRequesters);
+         invalid |= composerImpl.changed(this.sectionFocusRequester);
+         invalid |= composerImpl.changed(this.sectionFocusState);
+         invalid |= composerImpl.changed(this.sectionItemIndexState);
+         invalid |= composerImpl.changed(overlayVisibleState);
+         invalid |= composerImpl.changed(this.scrollOffsetState);
+         invalid |= composerImpl.changedInstance(this.rowScrollStates);
+         invalid |= composerImpl.changed(this.menuFocusRequester);
+         invalid |= composerImpl.changedInstance(this.rowPositions);
+         invalid |= composerImpl.changedInstance(this.rowOffsets);
+         invalid |= composerImpl.changedInstance(this.rowKeys);
+         invalid |= composerImpl.changedInstance(rowFocusRequesters);
+         invalid |= composerImpl.changed(this.pendingFocusState);
          Object rowsContent = composerImpl.rememberedValue();
-         // Only the values checked above trigger a rebuild. Values passed in but not checked, such
-         // as rowKeys, rowPositions or pendingFocusState, stay as they were when the current
-         // instance was built.
+         // Every value captured by HomeRowsContent is part of the check above, so a new instance
+         // is built whenever any of them differs from the one the current instance holds.
          if (invalid || rowsContent == empty) {
-            // rowFocusRequester and overlayVisibleState are taken from the locals read earlier,
-            // which are the same objects as the fields.
+            // rowFocusRequester, rowFocusRequesters and overlayVisibleState are taken from the
+            // locals read earlier, which are the same objects as the fields.
             rowsContent = new HomeRowsContent(showPreview, uiState, this.rows, this.primaryOption, this.secondaryOption,
                   rowFocusRequester, this.rowIndexState, this.itemAction, this.itemSelected, previewState,
                   this.focusedItemIndexState, this.rowListState, this.carouselCallbacks, this.posterStyle,
